When a geo screen state ends up in a log line or an assertion message, it prints as a class name and a hash. That says nothing about which texts, buttons, icon, form items or result the screen was given, so a blank title or an empty form cannot be diagnosed from logs. Printing any geo state should give a readable one-line summary naming the state and showing which of its fields are filled. The summary must not reveal on-screen texts, the user's country, form contents, the configuration or the applicant result, since these may be personal. The icon identifier may appear as is.

GeoViewState holds four nullable texts and its subclasses add their own fields, but none of them says how it should look as text. They are plain classes and objects rather than data classes, so string conversion falls back to the default: a qualified class name, an at sign and a hex hash. A logged state therefore tells me which subclass arrived and nothing about what it carried. With every base field nullable, the useful question when a screen looks wrong is usually which of them was null, and that is exactly what the text leaves out.

The obvious shortcut is to make the subclasses data classes. I don't want that. It would bring generated equality along with the text, and states that are distinct by identity today would start comparing equal, which could change whether an observer sees a repeated emission. It would also print every constructor property in full, including the country and the applicant result, while the title and the other base texts are plain constructor parameters in the subclasses and don't fit a data class as they stand. I only need the text, so I override toString and leave equality alone.

What goes into that text needs care. Titles, subtitles and hints are arbitrary CharSequence values and may contain something about the applicant; the form items, country and result are closer still to personal data. So each text is reduced to its length, the form items to a count, and currentCountry, appConfig and result to a flag saying whether they are there. Printing a length rather than a simple yes or no also separates a null text from an empty one: null stays null, an empty string becomes 0 chars. The icon is a String that is probably a resource key, so I print its value; whether anything user-specific is ever passed there should still be checked.

For the structure, I put one final toString in the base class, which writes the name and the four shared fields, and let subclasses contribute their own part through a protected hook that returns null by default. A single when over the sealed type in the base would be tempting, but currentCountry, appConfig and result are private to their nested classes, and Kotlin does not let the outer class read them. Widening their visibility just for logging would be the wrong trade. With the hook, each class describes what it owns, and Initial and Empty need nothing at all.

Take Initial. Today it prints as its qualified name followed by a hash. Afterwards it prints Initial(title=null, subtitle=null, primaryButton=null, secondaryButton=null). Empty gives the same field list under its own name, which matters because those two have identical base fields and only the name can tell them apart in a log.

A fuller case is HintedIcon with title "Location", no subtitle, icon "pin", hint "Turn on location", primary button "Continue" and no secondary button. Today that is again a name and a hash. Under the new code it becomes HintedIcon(title=8 chars, subtitle=null, primaryButton=8 chars, secondaryButton=null, icon=pin, hint=16 chars). A Hinted built from the same arguments differs only in the leading name.

One thing is lost: the hash goes away, so two separate instances with the same summary can no longer be told apart in the log. I accept that, because the hash was rarely helpful and the field summary is what a reader needs. Any code that parses the old text would notice, though that is improbable. The summary is built only when someone asks for it, and it only reads values already held, so constructing a state costs nothing extra.

Tests should pin the exact strings for Initial and for a filled HintedIcon, the difference between a null and an empty title, and a Form with an empty list showing formItems=0. The most valuable one builds a Form with a recognisable country and title, and checks that neither value appears in the output, so that a later tweak to the summary cannot quietly start leaking them.

@@ -19,6 +19,24 @@
     val secondaryButton: CharSequence? = null
 ) : SNSViewModel.SNSViewModelState {
 
+    /**
+     * One-line summary for logs. The texts can hold personal data, so only their lengths are given.
+     */
+    final override fun toString(): String {
+        val shared = "title=${lengthOf(title)}, subtitle=${lengthOf(subtitle)}, " +
+            "primaryButton=${lengthOf(primaryButton)}, secondaryButton=${lengthOf(secondaryButton)}"
+        val details = describeDetails()
+        val fields = if (details == null) shared else "$shared, $details"
+        return "${javaClass.simpleName}($fields)"
+    }
+
+    /**
+     * The subclass's own fields for [toString], or null if it adds none. Must not reveal user data.
+     */
+    protected open fun describeDetails(): String? = null
+
+    protected fun lengthOf(text: CharSequence?): String? = text?.let { "${it.length} chars" }
+
     object Initial : GeoViewState()
     /**
      * Empty passes four explicit nulls, which equal the defaults Initial gets, so the two objects
@@ -32,7 +50,9 @@
         val hint: CharSequence?,
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?
-    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton)
+    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton) {
+        override fun describeDetails(): String? = "icon=$icon, hint=${lengthOf(hint)}"
+    }
     /**
      * HintedIcon declares exactly the same fields as Hinted, so only the subclass type tells them
      * apart.
@@ -44,7 +64,9 @@
         val hint: CharSequence?,
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?
-    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton)
+    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton) {
+        override fun describeDetails(): String? = "icon=$icon, hint=${lengthOf(hint)}"
+    }
     class Form(
         title: CharSequence?,
         subtitle: CharSequence?,
@@ -53,19 +75,27 @@
         private val appConfig: AppConfig?,
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?
-    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton)
+    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton) {
+        override fun describeDetails(): String? =
+            "formItems=${formItems.size}, hasCountry=${currentCountry != null}, " +
+                "hasAppConfig=${appConfig != null}"
+    }
     class Result(
         title: CharSequence?,
         subtitle: CharSequence?,
         private val result: Applicant.Result?,
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?
-    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton)
+    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton) {
+        override fun describeDetails(): String? = "hasResult=${result != null}"
+    }
     class Icon(
         title: CharSequence?,
         subtitle: CharSequence?,
         val icon: String?,
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?
-    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton)
+    ) : GeoViewState(title, subtitle, primaryButton, secondaryButton) {
+        override fun describeDetails(): String? = "icon=$icon"
+    }
 }
